The home header always fills four hot-keyword tiles, but the server can send fewer than four keywords. With a short list the header code reads past the end of the list and the keyword response cannot be shown at all. The header should show one tile per keyword it has, up to four, and hide the tiles it has nothing for. Tiles should reappear when a later refresh brings enough keywords.

Today `fillHotKeywords` takes the keyword list and reads `data.get(0)` through `data.get(3)` without looking at its size. Its own comment admits the list must hold at least four entries. Nothing upstream enforces that. The request only asks the server for up to ten keywords. A response with one to three keywords therefore throws an `IndexOutOfBoundsException` from inside the success callback. An empty list throws on the very first read. `enterToKeyWordDetail` already accepts that the list can be shorter than the slots: it ignores taps on positions at or past the list size. So the click side handles a short list, and the fill side does not.

I want the header to adapt to what it got. Slot `i` is filled from keyword `i` only when `i < data.size()`, and that slot's `RelativeLayout` becomes visible. Every other slot is set to `View.GONE`. Setting `VISIBLE` on filled slots matters too. A refresh that first returns two keywords and later returns four must bring the hidden tiles back, not leave them gone forever.

I could keep the four explicit blocks of calls and wrap each in its own size check. That would repeat the image URL building, the `setText` and both visibility calls four times. Instead I gather the existing slot, icon and name fields into three local arrays and loop over them once. The fields, their ids and the click listener's mapping from layout id to position all stay as they are. Position `i` in the arrays is the same slot the listener sends to `enterToKeyWordDetail(i)`, so taps and displayed keywords stay aligned. Icon paths are still prefixed with the same host string as before.

Edge cases:
- An empty list hides all four tiles and throws nothing.
- A list longer than four fills exactly four, as today.
- The order of calls changes from all images then all texts to slot by slot. Nothing observable depends on that.
- Whether the remaining tiles spread out when one is `GONE` depends on the header layout, probably a weighted row. That still has to be checked visually.
- The guard in `enterToKeyWordDetail` stays. Its comment needs to say that slots past the list are now hidden, so the guard is a fallback rather than the main protection.

For example, with three keywords named A, B and C, the present code sets the first three icons, then calls `data.get(3)` and throws before any tile text is set. With the new lines, tiles one to three show A, B and C with their icons, and tile four is hidden. With five keywords, both versions show the first four and ignore the fifth. A test should feed lists of size 0, 3 and 5 through the keyword callback. It should then assert the visibility of each of the four `rl_home_center_*` layouts and the text of the visible ones. It should also check that a size-3 response followed by a size-4 response makes the fourth tile visible again.

@@ -435,16 +435,23 @@
     }
 
     private void fillHotKeywords(List<HotKeywordsInfo.HotKeyWordsData> data) {
-        // Reads entries 0 to 3, so the list must hold at least four. Icon paths are relative and
-        // get the host prefixed.
-        ImageLoader.getInstance().displayImage("http://www.app-host.example/" + data.get(0).icon, mSivHomeCenter1);
-        ImageLoader.getInstance().displayImage("http://www.app-host.example/" + data.get(1).icon, mSivHomeCenter2);
-        ImageLoader.getInstance().displayImage("http://www.app-host.example/" + data.get(2).icon, mSivHomeCenter3);
-        ImageLoader.getInstance().displayImage("http://www.app-host.example/" + data.get(3).icon, mSivHomeCenter4);
-        mTvHomeCenter1.setText(data.get(0).name);
-        mTvHomeCenter2.setText(data.get(1).name);
-        mTvHomeCenter3.setText(data.get(2).name);
-        mTvHomeCenter4.setText(data.get(3).name);
+        // Fills up to four header slots in order. A slot without a keyword is hidden, and a slot
+        // that has one is shown again, so a refresh with more keywords brings hidden slots back.
+        RelativeLayout[] slots = {mRlHomeCenter1, mRlHomeCenter2, mRlHomeCenter3, mRlHomeCenter4};
+        SelectableRoundedImageView[] icons = {mSivHomeCenter1, mSivHomeCenter2, mSivHomeCenter3, mSivHomeCenter4};
+        TextView[] names = {mTvHomeCenter1, mTvHomeCenter2, mTvHomeCenter3, mTvHomeCenter4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < data.size()) {
+                HotKeywordsInfo.HotKeyWordsData keyword = data.get(i);
+                // Icon paths are relative and get the host prefixed.
+                ImageLoader.getInstance().displayImage("http://www.app-host.example/" + keyword.icon, icons[i]);
+                names[i].setText(keyword.name);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                //没有对应的热门关键字，隐藏该布局
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     //开始翻页
@@ -475,8 +482,8 @@
     }
 
     private void enterToKeyWordDetail(int position) {
-        // Positions come from the four header slots (0 to 3). A list shorter than the slot means
-        // no keyword is shown there, so the tap does nothing.
+        // Positions come from the four header slots (0 to 3). Slots past the end of the list are
+        // hidden once keywords load; this check still makes a tap on such a slot do nothing.
         if (position >= mHotKeywordsInfo.data.size()) {
             return;//热门关键字还未加载成功
         }
